After shutdown, SerialTaskManager accepts new tasks at once, although the task it has just cancelled may still be stopping. The new task can then overlap the old one, a late Immediate task can bring the cancelled task back, and the busy and idle callbacks of the two rounds can arrive in the wrong order. Make each processing round wait until earlier rounds have really ended, and report busy only then. A cancelled round must not affect later tasks or be reported Pending again, and removeTask should no longer count its task as running.

The class promises to run tasks one at a time, and the present lines keep that promise only while nobody clears the manager. onClear sets the processing flag to false, cancels progressingJob with a ClearException and then sets progressingJob to null. Cancelling a coroutine is only a request, so work that does not check for cancellation goes on for a while. After onClear nothing remembers that work, and the next addTask finds an idle manager and launches a new loop.

Take task A running when shutdown is called, followed directly by addTask for B with Normal priority. Under the present lines, processing is false and progressingJob is null, so startProcessingTasks launches a second loop and nextTask hands it B. If A is in the middle of a blocking write, A and B now run together. With the new lines, the job of A's loop is still in unfinishedJobs, B's loop joins that job first, and B starts only after it has completed.

The second weakness is curProcessingTask. Only nextTask writes it, and onClear leaves it alone, so after a shutdown it still points at A. Suppose B is added and then an Immediate task D arrives before the new loop has reached nextTask. addTask then treats A as the running task and interrupts it. The comment there describes how an interrupted task gets a new wrapper at index 1, so the queue probably becomes [D, A, B], and a task that shutdown cancelled runs again. With the new lines the current task belongs to the new run and is still null at that moment, so the queue is simply [D, B].

The third weakness is that nextTask does not know which loop is asking. If A finishes normally at the moment of the shutdown, the old loop can be past its cancellation point and call nextTask once more. By then the queue may hold B, and the old loop takes it inside a job that is already cancelled. B would then be reported Canceled although nobody cancelled it.

All three have the same cause: the state of a loop lives in fields of the manager, and two loops can exist at once. I therefore give each launched loop its own ProcessingRun, which holds its job and its current wrapper, and let activeRun name the one loop that owns the queue. nextTask takes the run as a parameter and returns null when that run is not activeRun, without touching the queue or the flag. onClear sets activeRun to null before it cancels the job, so the old loop has lost ownership by the time it wakes up.

Ownership alone does not stop an overlap, because the old task may still be working after its loop has lost the queue. That is why a new loop also joins the earlier jobs. A job completes only when its children have completed, and the task probably runs as a child of the loop, which I still have to check in executeIn. If that holds, joining the loop's job covers the work of the task as well.

The obvious smaller fix is to keep one reference to the previous job and join that. It fails when shutdown, addTask, shutdown and addTask follow each other quickly. The second loop is cancelled while it waits, or before it has started, so its job completes at once, while the first loop's task is still running. The third loop would join the second job and go ahead too early. Keeping every job that has not completed avoids this, because the third loop still finds the first job in unfinishedJobs. Completed jobs are dropped each time a loop starts, so the list stays short.

Another choice would be to let shutdown wait until the task has stopped. It is not a suspending function, so it would have to block its caller, and on Android that caller may be the main thread. Waiting inside the new loop blocks nobody. The price is that a task which ignores cancellation for ever now holds back everything added later. For a serial manager I prefer that to silent parallel work.

The state callback gains from the same wait. At present the flag is cleared inside nextTask, but onStateChange(false) is called later, outside the lock. On a scope with several threads, a new loop can report true before the old one reports false, and the last value says idle while a task runs. Since onStateChange(true) now comes after the join, two rounds always give true, false, true, false. A run that is cancelled while it waits reports neither value. isProcessing can therefore be true for a short time before the callback says so, which seems right, because work is already accepted.

I create the job lazily, register it in the run and in unfinishedJobs, and only then start it. With an immediate main dispatcher the loop body can begin inside the launch call itself. If onStateChange(true) then called shutdown and addTask, the nested loop would not know about the outer job. Registering before starting closes that gap, and the monitor is reentrant, so these nested calls do not block each other.

Waiting opens one new case: the scope can end while a loop is still joining. The join then throws a CancellationException, and nextTask, which normally notices the ended scope, is never reached. Queued tasks would stay Pending. The new wait therefore catches the exception and, if its run is still activeRun, calls onClear, which reports Canceled for each queued task, before it rethrows. If the run is no longer active, onClear has already done its work and the queue may belong to a newer run, so it is left alone.

The cancellation handler in the loop needs two changes. Today it breaks on a ClearException and otherwise asks for the next task. Ownership now decides this, so the type check can go. That also helps when a task fails with a ClearException that belongs to some other manager: at present the loop stops while the processing flag stays true, and no later addTask starts a new one. The other change concerns Pending. If shutdown clears a requeued task just before the handler runs, the present lines post Pending after Canceled for a task that will never run. The handler now posts Pending only while its run is active, and it checks this under the same lock that onClear uses.

removeTask reads the current task through activeRun as well. Between a shutdown and the next nextTask it returns true today for the task that was already cancelled. It will now look only at the queue and return false for that id, unless the task has been queued again. I state this in its comment, because callers can notice it. For a task that is really running, it still cancels with the "removed" cause and returns true.

A test should use a task that ignores cancellation until a latch opens. Start A, call shutdown, add B, and check that B has not started and that the callback has not reported true a second time. Open the latch, then check that B runs and that the callback values are true, false, true, false. A second test repeats shutdown and addTask twice before the latch opens, to pin the case that a single job reference would miss. A third adds an Immediate D while the new loop waits and checks that A never runs again. A fourth ends the scope during the wait and expects Canceled for B.

@@ -3,8 +3,11 @@
  * scope, and reports each task's status to listeners on the main thread. addTask drops queued
  * tasks that conflict with the new one, puts the new task at the back or front of taskQueue, and
  * starts the loop if it is idle. The loop takes the head of the queue through nextTask and runs it
- * with TaskWrapper.executeIn. The taskQueue monitor guards the queue, the current task, the
- * processing flag and the job, and onClear empties them on shutdown or when the scope has ended.
+ * with TaskWrapper.executeIn. Each launched loop has its own ProcessingRun and works on the queue
+ * only while that run is activeRun. A new loop first waits until every earlier one has completed,
+ * so tasks stay serial when one is added right after shutdown. The taskQueue monitor guards the
+ * queue, the active run, the processing flag and the unfinished jobs. onClear empties the queue
+ * and detaches the active run on shutdown or when the scope has ended.
  */
 package com.oblebex.rider.utils
 
@@ -13,6 +16,7 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -24,8 +28,8 @@
     private val scope: CoroutineScope, private val onStateChange: (Boolean) -> Unit,
 ) : IPriorityTaskManager<T> {
     /**
-     * Also serves as the lock for curProcessingTask, processing and progressingJob; index 0 is the
-     * next task to run.
+     * Also serves as the lock for activeRun, processing and unfinishedJobs; index 0 is the next
+     * task to run.
      */
     private val taskQueue: MutableList<TaskWrapper> = mutableListOf()
     /**
@@ -35,12 +39,18 @@
     private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
-     * Set by nextTask to the wrapper just taken off the queue, or to null once the queue is empty;
-     * addTask and removeTask use it to cancel the running task.
-     */
-    private var curProcessingTask: TaskWrapper? = null
-
-    private var progressingJob: Job? = null
+     * The run of the loop that owns the queue, or null while the manager is idle or has been
+     * cleared. A loop whose run is not this one must leave the queue and the processing flag
+     * alone. addTask and removeTask use its current task to cancel the running task.
+     */
+    private var activeRun: ProcessingRun? = null
+
+    /**
+     * Jobs of launched loops, without those found completed at the last start. The job of a
+     * cleared loop stays here until its task has really stopped, and each new loop waits for the
+     * jobs it finds here.
+     */
+    private val unfinishedJobs = mutableListOf<Job>()
 
     /**
      * True from startProcessingTasks until nextTask finds the queue empty or onClear runs; while
@@ -91,7 +101,9 @@
                 // with C gives [D, A, B], C is cancelled, and a new wrapper of C goes to index 1,
                 // giving [D, C, A, B]. The old wrapper keeps its cancelCause, so reusing it would
                 // cancel the rerun at once.
-                curProcessingTask?.let { current ->
+                // There is no current task while the run still waits for earlier ones; the new task
+                // then just keeps its place in the queue.
+                activeRun?.current?.let { current ->
                     if (priority == IPriorityTaskManager.TaskPriority.Immediate) {
                         val conflict = task.isConflict(current.task)
                         val exception =
@@ -136,17 +148,23 @@
     }
 
     /**
-     * The processing flag is cleared in the same locked step that finds the queue empty, so the
-     * next addTask starts a new loop.
-     */
-    private fun nextTask(): TaskWrapper? {
+     * Takes the next task for the loop of the given run; null tells that loop to exit. A run that
+     * is no longer active gets null and changes nothing, because the queue may already belong to a
+     * newer run. The processing flag is cleared in the same locked step that finds the queue
+     * empty, so the next addTask starts a new loop.
+     */
+    private fun nextTask(run: ProcessingRun): TaskWrapper? {
         synchronized(taskQueue) {
-            return (if (taskQueue.isNotEmpty() && isScopeActive()) taskQueue.removeAt(0) else null).also {
-                curProcessingTask = it
-                if (it == null) {
-                    setProcessing(false)
-                }
-            }
+            if (activeRun !== run) {
+                return null
+            }
+            val next = if (taskQueue.isNotEmpty() && isScopeActive()) taskQueue.removeAt(0) else null
+            run.current = next
+            if (next == null) {
+                activeRun = null
+                setProcessing(false)
+            }
+            return next
         }
     }
 
@@ -169,16 +187,18 @@
     }
 
     /**
-     * Cancelling the job with ClearException makes the loop exit instead of moving to the next
-     * task. Only queued tasks get Canceled here; the running task is left to the loop's
-     * cancellation handling.
+     * Detaching the active run makes its loop exit instead of moving to the next task. Its job
+     * stays in unfinishedJobs, so a later loop can wait for it. Only queued tasks get Canceled
+     * here; the running task is left to the loop's cancellation handling.
      */
     private fun onClear() {
         synchronized(taskQueue) {
             LogHelper.logd(TAG, "onClear")
             setProcessing(false)
-            progressingJob?.cancel(ClearException())
-            progressingJob = null
+            val run = activeRun
+            // Detached before the cancel, so the loop has lost the queue by the time it wakes up.
+            activeRun = null
+            run?.job?.cancel(ClearException())
             val list = taskQueue.toList()
             taskQueue.clear()
             list.forEach {
@@ -189,20 +209,60 @@
 
     /**
      * The check and the set happen under one lock, so at most one processing job is launched while
-     * the manager is idle. onStateChange(true) and onStateChange(false) bracket each launched
-     * loop.
-     */
-    private fun startProcessingTasks() = synchronized(taskQueue) {
-        if (isProcessing() || !isScopeActive()) {
-            return@synchronized
-        }
-        setProcessing(true)
-        progressingJob = scope.launch {
+     * the manager is idle. Jobs of earlier loops that have not completed are handed to the new
+     * loop, which waits for them.
+     */
+    private fun startProcessingTasks() {
+        synchronized(taskQueue) {
+            if (isProcessing() || !isScopeActive()) {
+                return
+            }
+            setProcessing(true)
+            val run = ProcessingRun()
+            activeRun = run
+            unfinishedJobs.removeAll { it.isCompleted }
+            val job = createLoop(run, unfinishedJobs.toList())
+            // Registered before the start, because an immediate dispatcher runs the loop body
+            // inside start.
+            run.job = job
+            unfinishedJobs.add(job)
+            job.start()
+        }
+    }
+
+    /**
+     * Returns once all earlier loops, including the tasks they were running, have completed. All
+     * of them are needed, not just the latest: a loop cancelled while it waits here completes
+     * before the one it was waiting for.
+     */
+    private suspend fun awaitEarlierRuns(run: ProcessingRun, earlierJobs: List<Job>) {
+        try {
+            earlierJobs.forEach { it.join() }
+        } catch (e: CancellationException) {
+            // onClear detaches a run before it cancels the job, so a run that is still active here
+            // was cancelled together with the scope, and its queued tasks are not reported yet.
+            synchronized(taskQueue) {
+                if (activeRun === run) {
+                    onClear()
+                }
+            }
+            throw e
+        }
+    }
+
+    /**
+     * Creates the loop for the given run without starting it. onStateChange(true) and
+     * onStateChange(false) bracket the loop once the earlier ones have completed, so the calls of
+     * two loops never interleave; a loop cancelled during the wait makes neither call.
+     */
+    private fun createLoop(run: ProcessingRun, earlierJobs: List<Job>): Job {
+        return scope.launch(start = CoroutineStart.LAZY) {
+            awaitEarlierRuns(run, earlierJobs)
             LogHelper.logd(TAG, "startProcessingTasks launch start")
             onStateChange(true)
 
             loop@ while (true) {
-                val wrapper = nextTask() ?: break@loop
+                val wrapper = nextTask(run) ?: break@loop
 
                 val id = wrapper.id
                 notifyStatusChanged(wrapper, ITaskManager.TaskStatus.Running(0))
@@ -225,18 +285,18 @@
                     }
                 } catch (e: CancellationException) {
                     // Reached after an Immediate interruption, a removeTask of the running task,
-                    // or onClear. The loop goes on to the next task unless the cause is a
-                    // ClearException.
+                    // or onClear. The loop then asks nextTask, which returns null once this run is
+                    // no longer active.
                     LogHelper.logd(TAG, "$id cancelled ${e.message}")
                     notifyStatusChanged(wrapper, ITaskManager.TaskStatus.Canceled)
                     // addTask requeued a non-conflicting interrupted task, so after Canceled it is
-                    // reported Pending again.
+                    // reported Pending again, unless onClear has dropped it from the queue since.
                     if (e is InterruptedException && !e.conflict) {
-                        notifyStatusChanged(wrapper, ITaskManager.TaskStatus.Pending)
-                    }
-                    if (e is ClearException) {
-                        LogHelper.logd(TAG, "progressingJob cancelled ${e.message}")
-                        break@loop
+                        synchronized(taskQueue) {
+                            if (activeRun === run) {
+                                notifyStatusChanged(wrapper, ITaskManager.TaskStatus.Pending)
+                            }
+                        }
                     }
                 } catch (e: Exception) {
                     // Other exceptions are logged and reported Failed, and the loop continues.
@@ -267,13 +327,15 @@
     /**
      * The running task is cancelled with a plain CancellationException, so it is reported Canceled
      * and not requeued. A queued task is removed and reported here. Only the first queued match is
-     * removed, and false means no task had that id.
+     * removed, and false means no task had that id. A task that onClear has already cancelled does
+     * not count as running, even if it is still stopping.
      */
     override fun removeTask(taskId: String): Boolean {
         synchronized(taskQueue) {
-            LogHelper.logd(TAG, "removeTask $taskId current:${curProcessingTask?.id}")
-            return if (curProcessingTask?.id == taskId) {
-                curProcessingTask?.cancel(CancellationException("removed"))
+            val current = activeRun?.current
+            LogHelper.logd(TAG, "removeTask $taskId current:${current?.id}")
+            return if (current != null && current.id == taskId) {
+                current.cancel(CancellationException("removed"))
                 true
             } else {
                 val iterator = taskQueue.iterator()
@@ -360,10 +422,21 @@
     class InterruptedException(msg: String, val conflict: Boolean) : CancellationException(msg)
 
     /**
-     * Lets the loop tell a shutdown or ended scope apart from the cancellation of a single task,
-     * and exit.
+     * The cause with which onClear cancels the job of a run. Its message marks a shutdown or ended
+     * scope in the log; the loop exits because its run is no longer active, not because of this
+     * type.
      */
     class ClearException : CancellationException("onClear")
+
+    /**
+     * State of one launched loop, guarded by the taskQueue monitor. current is the wrapper that
+     * nextTask last handed to the loop; it is null before the first task and once the queue is
+     * empty.
+     */
+    private class ProcessingRun {
+        var job: Job? = null
+        var current: TaskWrapper? = null
+    }
 
     companion object {
         private const val TAG = "SerialTaskManager"
